When several requests are answered with 401 at about the same time, each one refreshes the token by itself, even if another request has just stored a new one. A call whose fresh tokens are rejected too keeps refreshing until OkHttp aborts it with an exception.

A rejected request should use a newer stored token if there is one. Otherwise, refreshes should run one at a time, and requests waiting on a refresh that fails should get their 401 without starting another. A call should stop at its third 401 and hand that response to the caller.

Today `authenticate` starts from a null `tokenToUse` and goes straight to `refreshAndUpdateToken()`, which blocks on `authDataRepository.refreshToken()`. The stored token only matters in the catch block, as a fallback when the refresh fails for a reason other than `RefreshTokenExpired`. So the cheapest question, whether the rejected token has already been replaced, is asked last, and only after a failure.

Say two requests go out with token A, and both get a 401. Under the present lines, the first refreshes and gets B, while the second also refreshes and gets C, although B would have served it. If the backend retires a refresh token once it has been used, which I cannot tell from here, the second refresh might even fail. With the new lines, the first request takes `refreshLock`, finds that A is still stored, and refreshes to B. The second waits for the lock, reads the stored token, finds B where its own header carries A, and retries with B without a refresh. This relies on the repository saving the token before `refreshToken()` completes. The name `refreshAndUpdateToken` suggests that it does, but it has to be checked. If it does not, the second request simply refreshes as it does now.

The second problem is that nothing in `authenticate` looks at how often the call has already been rejected. If the server refuses every token it issues, each 401 leads to another successful refresh and another retry, until OkHttp reaches its own follow-up limit and throws. The caller then sees a protocol error instead of the 401 that describes what happened. I want the authenticator to return null itself, because OkHttp then hands over the response.

I set `MAX_REJECTIONS` to 3 because two retries can both be useful. A request sent with A may find B stored, and B may have expired as well. The first 401 then leads to a retry with B, the second to a refresh that yields C, and the third ends the call. A limit of 2 would give up just before the refresh that fixes things. The cost is that a call whose first retry already used a refreshed token may refresh once more before it stops, which is still bounded. I count by walking `priorResponse` and taking only responses with code 401, since the same chain also holds redirects, and those say nothing about the token.

A plain lock would introduce a new weakness. If the network is down, every waiting request would get the lock in turn, find the old token still stored, and run its own failing refresh. Where those attempts overlap today, they would then queue, and the last request would wait for the sum of all the timeouts. That is why I also keep `failedRefreshes`. Each request reads it before it waits for the lock, and if the value has changed by the time it holds the lock, a refresh failed in the meantime and the request gives up. A request that arrives after the failure reads the new value and makes its own attempt, so one failure does not block later recovery.

The order of the branches matters. The stored token is compared before the failure counter, so a token saved by a new sign-in is still used even if a refresh failed while the request waited. The counter is marked `@Volatile` because it is read outside the lock, while the increment happens only with the lock held.

Two inputs should not take the shortcut. If the rejected request has no `Authorization` header, there is nothing to compare with, and an empty stored token is not worth a retry. Both cases go on to the refresh, as they do now, unless a refresh has failed during the wait. The refresh path itself moves into `requestNewToken` with its catch block intact, including the special treatment of `RefreshTokenExpired`.

I considered locking on `authDataRepository`, which would also cover several providers that share one repository. But the refresh probably runs partly on another thread, and if the repository synchronizes on itself there, the two would deadlock. A private lock per provider avoids that. `DiceDataProvider` extends this class, and if several instances of it exist, each coordinates only its own requests, while the stored-token check still helps between them.

One hazard remains with any lock here. If the refresh request itself went through a client built by the same provider and got a 401, its authenticator could wait for the lock that the outer call holds. The repository probably uses a separate client for refreshing, but I need to confirm that before relying on it.

Tests should pin down four cases with a fake repository. Two overlapping 401 responses for A should cause one refresh and two retries with B. A failing refresh with a second request already waiting should be tried once, and both calls should end with the 401. A server that always answers 401 should cause exactly two retries, with the third 401 reaching the caller. Finally, a stored B that is rejected as well should still lead to a refresh and a retry with C.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients whose requests carry a bearer token and that recover from 401 responses.
  * The parent's interceptor sends each request through onSendingRequest, which stamps the current
- * token on it. When the server still answers 401, OkHttp calls ApiAuthenticator. It refreshes the
- * token synchronously through the repository and retries the request with the new token, or with
- * the stored token if that differs from the rejected one.
+ * token on it. When the server still answers 401, OkHttp calls ApiAuthenticator. If the stored
+ * token differs from the rejected one, the request is retried with it. Otherwise the token is
+ * refreshed synchronously through the repository, one refresh at a time, and the request is
+ * retried with the new token. A call is given up once it has been rejected MAX_REJECTIONS times.
  */
 package com.bradara.uefatv.logic.dataaccess.base
 
@@ -26,6 +27,15 @@
     okHttpClientBuilder: OkHttpClient.Builder,
     gson: Gson
 ) : RestClientProvider<T>(okHttpClientBuilder, gson) {
+
+    // Held during a refresh, so that other rejected requests wait for its result instead of
+    // starting a refresh of their own.
+    private val refreshLock = Any()
+
+    // Changed only while holding refreshLock. A request compares the values from before and after
+    // its wait to see whether a refresh failed in the meantime.
+    @Volatile
+    private var failedRefreshes = 0
 
     init {
         // This runs after the parent's init has added the interceptor, and both change the same
@@ -58,13 +68,40 @@
          * returned request is sent again.
          */
         override fun authenticate(route: Route?, response: Response): Request? {
+            if (rejectionCount(response) >= MAX_REJECTIONS) {
+                // the replacement tokens are rejected as well, another one would not help
+                return null
+            }
+            val rejectedHeader = response.request.header("Authorization")
+            val failuresBeforeWaiting = failedRefreshes
+            val tokenToUse = synchronized(refreshLock) {
+                val storedToken = authDataRepository.authTokenSync
+                when {
+                    // the rejected token has already been replaced, no refresh needed
+                    rejectedHeader != null && storedToken.isNotEmpty() &&
+                        rejectedHeader != context.getString(R.string.bearer, storedToken) -> storedToken
+                    // a refresh failed while this request was waiting, do not repeat it
+                    failedRefreshes != failuresBeforeWaiting -> null
+                    else -> requestNewToken(response)
+                }
+            }
+            return if (tokenToUse != null) {
+                authorizedRequest(response.request, tokenToUse)
+            } else null // no token available, give up on the request
+        }
+
+        /**
+         * Must be called while holding refreshLock. Returns null if no token is worth a retry.
+         */
+        private fun requestNewToken(response: Response): String? {
             var tokenToUse: String? = null
             try {
                 // refresh the token
                 val authenticationResponse: AuthenticationResponse = refreshAndUpdateToken()
                 tokenToUse = authenticationResponse.authorisationToken
             } catch (e: Exception) {
-                // refresh failed
+                // refresh failed, let the waiting requests know
+                failedRefreshes++
                 // blockingGet hands a checked exception on wrapped in a RuntimeException
                 if ((e.cause ?: e) !is RefreshTokenExpired) {
                     // refresh token still valid: fall back to the stored token if it is not the one
@@ -78,9 +115,16 @@
                     }
                 }
             }
-            return if (tokenToUse != null) {
-                authorizedRequest(response.request, tokenToUse)
-            } else null // no token available, give up on the request
+            return tokenToUse
+        }
+
+        /**
+         * Counts the 401 responses of this call, including the given one. Other responses in the
+         * chain, such as redirects, are left out.
+         */
+        private fun rejectionCount(response: Response): Int {
+            return generateSequence(response) { it.priorResponse }
+                .count { it.code == HTTP_UNAUTHORIZED }
         }
     }
 
@@ -91,4 +135,11 @@
     private fun refreshAndUpdateToken(): AuthenticationResponse {
         return authDataRepository.refreshToken().blockingGet()
     }
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+
+        // Leaves room for one retry with a newer stored token and one with a refreshed token.
+        const val MAX_REJECTIONS = 3
+    }
 }
